Opening the invoice list can send the same page request several times in a row. The fragment's start-up, lazy-init and display hooks each ask for a refresh with no regard for one already on its way, so the server answers identical queries and the list is rebuilt for each answer. Coming into view should not repeat a refresh of the same page sent under two seconds ago and still unanswered. Past two seconds it should ask again, so a lost answer cannot block the list. Pull-to-refresh, initial loading and back-to-top must keep working as they do.

Three hooks lead to the same request here. initData sets the loading state and calls onRefresh when the fragment is visible, while lazyInit and onDisplay call onRefresh with no condition at all. The only thing that stops onRefresh is backTop, which concerns a different kind of load. The base class probably fires two or even all three hooks close together when the screen opens, though the exact order still has to be checked there. Nothing in these lines notices that a refresh has just gone out.

The cost is more than a spare network call. Every refresh answer comes into onGetInvoiceListSuccess, which updates the refresh time, stops both list indicators and then handles the rows. Identical answers repeat that work on the UI thread just as the screen is appearing, so this is the path where dropping repeats pays off most.

I want the check in the two hooks that mean "now on screen", not in onRefresh itself. onRefresh is also what the list calls for a pull, and a user who pulls expects a request every time. initData stays direct as well: it has just set LoadState.LOADING, and if the base class reuses it for a retry after an error, which is probably so, skipping there could leave the loading state up with nothing on its way. So lazyInit and onDisplay go through a small helper that either returns or calls onRefresh, and onRefresh records each request it really sends.

A plain "request pending" flag would be simpler, but it is unsafe. Only a successful answer reaches onGetInvoiceListSuccess, so after a failure the flag would stay set and the hooks would never refresh again. I therefore store the sending time too and trust the flag for two seconds only. SystemClock.elapsedRealtime suits this because changes to the wall clock do not move it and it keeps counting during sleep. The price is that a hook firing within two seconds of a request that failed is skipped; a pull still works at once, and the next display after that limit asks again.

The page matters too, because the request carries mAdapter.firstItemId(). If the list now stands on another page than the one asked for, the pending answer is not the one wanted, so the helper compares the stored page and lets a different one through. I keep that value in a long, which holds it whether the adapter returns an int or a long. The record is written after the backTop check, so a refresh that backTop swallows is never counted as sent, and before the presenter call, so even an immediate answer clears it properly.

Take an opening where initData runs while visible at 10000 ms, lazyInit at 10020 and onDisplay at 10040, with the first row on page 1 throughout and no answer yet. Today that makes three requests for page 1. With the helper, initData sends one, and the other two find it pending, for the same page and 20 and 40 ms old, so they return. If that request is lost, an onDisplay at 11999 still returns, while one at 12000 sees an age of exactly 2000, which is not below the limit, and sends again.

Two resets are needed. A refresh answer clears the flag, so a display after the data has arrived reloads as it does now; a load-more answer must not clear it, because it says nothing about the refresh. onDestroyView clears it too, since a request made for the old view must not hold back the first load of a new one. If a pull overlaps an earlier refresh, the first answer clears the flag while the second is still out, which costs at most a spare request and never a missing one.

A test should drive the hooks against a fake presenter and a controllable clock. It should pin one request for initData, lazyInit and onDisplay in quick succession, a second one at the 2000 ms limit, a new one straight after a refresh answer or a change of page, and a request for every direct onRefresh call while backTop is unset. It should also check that destroying the view inside the limit does not suppress the next load.

@@ -9,6 +9,7 @@
 package invoice.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +45,17 @@
      * Set only by onRefreshBackTop and cleared at the end of every list result.
      */
     private boolean backTop = false;//返回顶部
+    /**
+     * How long an unanswered refresh keeps lazyInit and onDisplay from asking for the same page
+     * again. It is limited because a failed request never reaches onGetInvoiceListSuccess.
+     */
+    private static final long REPEAT_REFRESH_WINDOW_MS = 2000;
+    /**
+     * The last refresh sent by onRefresh: whether it is still unanswered, its page and its time.
+     */
+    private boolean refreshPending = false;
+    private long refreshPage;
+    private long refreshSentAt;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -71,7 +83,7 @@
     @Override
     public void initData() {
         // The loading state shows at once, but the request is made only if the fragment is
-        // visible; lazyInit and onDisplay refresh without that check.
+        // visible; lazyInit and onDisplay do not check that, but skip a repeated request.
         setState(LoadState.LOADING);
         if (isVisible())
             onRefresh();
@@ -79,17 +91,32 @@
 
     @Override
     public void lazyInit() {
-        onRefresh();
+        refreshOnShow();
     }
 
     @Override
     public void onDisplay() {
+        refreshOnShow();
+    }
+
+    /**
+     * Refreshes when the fragment comes into view, unless the same page was requested a moment
+     * ago and its result is still on the way.
+     */
+    private void refreshOnShow() {
+        if (refreshPending
+                && mAdapter.firstItemId() == refreshPage
+                && SystemClock.elapsedRealtime() - refreshSentAt < REPEAT_REFRESH_WINDOW_MS) {
+            return;
+        }
         onRefresh();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request made for this view must not hold back the first load of the next one.
+        refreshPending = false;
         ButterKnife.unbind(this);
     }
 
@@ -100,6 +127,10 @@
         if(backTop){
             return;
         }
+        // Recorded before the call, so that refreshOnShow can recognise a repeat.
+        refreshPending = true;
+        refreshPage = mAdapter.firstItemId();
+        refreshSentAt = SystemClock.elapsedRealtime();
         // Refresh reloads the page of the first visible row, and its result goes through
         // replacePage.
         mPresenter.loadInvoiceList(mAdapter.firstItemId(),true);
@@ -121,6 +152,8 @@
         mListView.stopLoadMore();
         mListView.stopRefresh();
         if (refresh) {
+            // Answered: the next display loads again.
+            refreshPending = false;
             if (dataBeanList.size() == 0) {
                 setState(LoadState.EMPTY);
             }
